The admin picker only ever shows the first 20 viewers of a stream. It requests page 1 with a page size of 20 and never asks for more, so on a busy stream most viewers can neither be seen nor found by nickname search. That includes admins who are watching. Scrolling to the bottom of the list should load the following pages until the server has no more. Admin flags should appear on every loaded viewer, and a search should cover everyone loaded so far. Reopening the popup with a new admin list should start again from the first page.

Today the popup makes a single request. setContent stores the admin list and calls getLivePerson, which sends page 1 and num 20 to the viewer endpoint. The success handler replaces personList with the parsed "lists" array, flags admins by comparing ids as text, and hands personList to the adapter. Nothing ever asks for page 2. With 45 viewers, the popup shows 20 rows. A search for the nickname of viewer 30 returns an empty list, because the filter only walks personList, and personList never holds more than that first page.

What I want is paging driven by scrolling. The RecyclerView already uses a LinearLayoutManager, and RecyclerView is already imported, so a RecyclerView.OnScrollListener can check findLastVisibleItemPosition against the adapter's item count and ask for the next page when the last row comes into view. I considered the adapter's own load-more support, since it is probably a quick-adapter subclass. This file does not use that module anywhere, though, and relying on it would mean guessing at how the adapter is set up. A plain scroll listener only needs calls that are already present or that are part of the framework classes this file already imports.

The request itself stays the same: same URL, same stream, page and num parameters, same page size of 20. Only the page value changes. I move the 20 into a constant so the request and the "is there more" check cannot drift apart. The next page number lives in a field that starts at 1. I count a page shorter than the page size as the last one, so a stream with exactly 40 viewers costs one extra request that comes back empty and then stops. That is cheaper than trying to read a total the response may not carry.

Admin marking has to run on every page, not just the first, so I pull the nested loop into its own method that takes one page's list. The comparison stays exactly as it is: String.valueOf on the admin's user_id against String.valueOf on the viewer's id. Flags on earlier pages keep their values, because those beans are not touched again. Running the loop per page also keeps the cost at admins times page size rather than admins times everything loaded.

Appending needs care for three reasons. First, I do not know what list type the JSON parser returns, so for page 1 I copy the page into a fresh ArrayList before anything is appended to it. Second, a live viewer list shifts while people join and leave, so the same viewer can show up at the end of one page and the start of the next. I skip any viewer whose id text is already loaded, using a Set of String.valueOf ids, which matches how admins are matched. If the endpoint ever sent viewers without an id, all of them would reduce to "null" and only the first would be kept. That seems an unlikely shape for this data, but it should probably be checked against the server. Third, the "more pages" decision uses the page's raw size before dedupe, so a page full of repeats does not end paging early.

The search code has to work with pages arriving while a filter is active. Today the filter lives inline in the editor action listener, and the success handler simply sets the adapter to personList, wiping any filter the user typed. I move the filter into one method that reads the search box and shows either personList or the matching subset. The IME action calls it, and so does every successful page. Typing "an" and then scrolling therefore keeps showing only matches, with matches from new pages added. The empty-text case still returns early with personList, and the non-empty case still falls back to the adapter's data when personList is null. The case-sensitive substring rule and the skipping of empty nicknames stay word for word.

One detail matters here. Once the adapter holds personList and I append to that same object, handing it back with setNewInstance is probably a no-op in the adapter, because it is the same instance. The filter method always follows setNewInstance with notifyDataSetChanged, in both branches, as the IME path already does, so appended rows actually get drawn.

Concurrency comes next. A scroll listener fires many times per fling, so I keep a loading flag that is set before the request goes out and cleared in both callbacks. The listener also returns early unless dy is positive, unless more pages remain, and unless personList is non-null. The last guard means no page 2 can be requested before page 1 has landed, and no request goes out before setContent has supplied an admin list for the marking loop.

setContent can be called again on the same popup with a fresh admin list. Its response could race a page request that is still in flight. I add a request sequence number: setContent increments it and resets the page to 1 and the "more" flag to true. Each request captures both the sequence and its page number, and a success whose sequence no longer matches is dropped without touching any state. A stale failure still shows its toast, as it does today, but it leaves the loading flag alone, since that flag now belongs to the newer request. When page 1 of the new load arrives, it replaces personList. Until then the old rows stay on screen, which matches the current rule that rows remain as they were until data arrives.

On failure, I clear the loading flag and leave the page number and personList unchanged, so the next scroll to the bottom retries the same page. The toast with the server message stays exactly as it is. Without clearing the flag, one dropped request would freeze paging for the life of the popup.

Callers see no change in API. ManageListFragment still constructs the popup with the activity and stream, registers the listener and calls setContent with its admin list. The remove-admin tap still reads the tapped row from the adapter's data, which is the filtered or unfiltered list currently shown, so positions stay correct. Page 1 still contains what it contains today, so a test that opens the popup and taps a row in the first page keeps working.

Comments have to stay true. The file header says personList holds the full fetched list from one success handler, the personList field doc calls it the full fetched viewer list, and the setContent doc says data is loaded only through that method. After this change all three would be wrong, so I rewrite them to describe per-page appends and scroll-triggered loading. The comment in the old success handler about the adapter sharing personList moves with the logic into the filter path.

One edge case remains. If a filter is active and the filtered rows do not fill the screen, the list cannot scroll, so no further page loads until the search is cleared. I accept that for now. Clearing the search shows everything, and scrolling then continues paging.

Tests should cover four things. A stream with 45 viewers should show 20 rows, then 40 after one scroll to the end, then 45, and a further scroll should send no request. An admin whose id first appears on page 2 should be flagged. A viewer repeated across the page boundary should appear once. A setContent call made while page 2 is loading should end with only the new page 1 on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a stream's viewers with the admins flagged, lets the host search them by nickname, and
- * reports a remove-admin tap through a listener. setContent stores the admin list and starts the
- * viewer fetch. The success handler keeps the full fetched list in personList, which is used both
- * to mark admins and as the source for later searches. A search with empty text restores
- * personList, while other text shows only viewers whose nickname contains it.
+ * reports a remove-admin tap through a listener. setContent stores the admin list and fetches the
+ * first page of viewers; scrolling to the end of the list fetches the next page until a short page
+ * arrives. Each page has its admins marked and is appended to personList, which holds every viewer
+ * loaded so far and is the source for searches. A search with empty text restores personList,
+ * while other text shows only loaded viewers whose nickname contains it.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -33,7 +34,9 @@
 import com.example.framwork.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,10 +61,30 @@
      */
     private List<ManageUserBean> mList;
     /**
-     * The full fetched viewer list, kept apart from the adapter's possibly filtered data. It is
-     * null until the first successful fetch.
+     * Every viewer loaded so far across pages, kept apart from the adapter's possibly filtered
+     * data. It is null until the first successful fetch.
      */
     private List<WatchPersonBean> personList;
+    /**
+     * Page size requested from the viewer list endpoint.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by setContent, so a page that arrives after a reload is dropped.
+     */
+    private int mRequestSeq;
     private String mStream;
 
     /**
@@ -102,28 +125,37 @@
         // default handling in place.
         etContent.setOnEditorActionListener((view1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mSelectUserAdapter.setNewInstance(personList);
-                    mSelectUserAdapter.notifyDataSetChanged();
-                    return false;
-                }
-                // filter the full list, not the result of an earlier search
-                List<WatchPersonBean> source = personList != null ? personList : mSelectUserAdapter.getData();
-                List<WatchPersonBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < source.size(); i++) {
-                    WatchPersonBean bean = source.get(i);
-                    // A case-sensitive substring match, e.g. the query "an" keeps "Joanna" but not
-                    // "ANNA". Viewers with no nickname never match.
-                    if (!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().contains(content)) {
-                        arrayList.add(bean);
-                    }
-                }
-                mSelectUserAdapter.setNewInstance(arrayList);
-                mSelectUserAdapter.notifyDataSetChanged();
+                showFiltered();
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the loaded viewers that match the search box. Empty text shows every loaded viewer.
+     * Also called after each page arrives, so an active search keeps applying to new rows.
+     */
+    private void showFiltered() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mSelectUserAdapter.setNewInstance(personList);
+            // personList may be the adapter's own list with rows appended, so always redraw
+            mSelectUserAdapter.notifyDataSetChanged();
+            return;
+        }
+        // filter the full list, not the result of an earlier search
+        List<WatchPersonBean> source = personList != null ? personList : mSelectUserAdapter.getData();
+        List<WatchPersonBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            WatchPersonBean bean = source.get(i);
+            // A case-sensitive substring match, e.g. the query "an" keeps "Joanna" but not
+            // "ANNA". Viewers with no nickname never match.
+            if (!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().contains(content)) {
+                arrayList.add(bean);
+            }
+        }
+        mSelectUserAdapter.setNewInstance(arrayList);
+        mSelectUserAdapter.notifyDataSetChanged();
     }
 
     private SettingManageAdapter mSelectUserAdapter;
@@ -133,6 +165,20 @@
         rlvReason.setLayoutManager(layoutManager);
         mSelectUserAdapter = new SettingManageAdapter();
         rlvReason.setAdapter(mSelectUserAdapter);
+        rlvReason.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only after the first page has arrived.
+                if (dy <= 0 || mLoading || !mHasMore || personList == null) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mSelectUserAdapter.getItemCount() - 1) {
+                    getLivePerson();
+                }
+            }
+        });
         mSelectUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Other child ids are ignored and do not dismiss the popup.
             switch (view.getId()) {
@@ -156,45 +202,82 @@
     }
 
     private void getLivePerson() {
+        mLoading = true;
+        final int seq = mRequestSeq;
+        final int page = mPage;
         ProRequest.get(mContext)
                 .setUrl(AppConfig.getUrl("v2/5fcb4f14a22d7"))
                 .addParam("stream", mStream)
-                .addParam("page", 1)
-                .addParam("num", 20)
+                .addParam("page", page)
+                .addParam("num", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        personList = JSONUtils.parserArray(result, "lists", WatchPersonBean.class);
-                        for (int i = 0; i < mList.size(); i++) {
-                            for (int j = 0; j < personList.size(); j++) {
-                                // Both ids pass through String.valueOf, so a numeric id and a
-                                // string id compare by their text.
-                                if (String.valueOf(mList.get(i).getUser_id()).equals(String.valueOf(personList.get(j).getId()))) {
-                                    //该管理员是观看用户
-                                    personList.get(j).setAdmin(true);
+                        if (seq != mRequestSeq) {
+                            // setContent started over while this page was loading
+                            return;
+                        }
+                        mLoading = false;
+                        List<WatchPersonBean> pageList = JSONUtils.parserArray(result, "lists", WatchPersonBean.class);
+                        markAdmins(pageList);
+                        if (page == 1 || personList == null) {
+                            personList = new ArrayList<>(pageList);
+                        } else {
+                            Set<String> known = new HashSet<>();
+                            for (WatchPersonBean bean : personList) {
+                                known.add(String.valueOf(bean.getId()));
+                            }
+                            for (WatchPersonBean bean : pageList) {
+                                // a viewer can shift onto the next page while the list changes
+                                if (known.add(String.valueOf(bean.getId()))) {
+                                    personList.add(bean);
                                 }
                             }
                         }
-                        // The adapter holds the same list object as personList, so the admin flags
-                        // show in the rows and an empty search restores this list.
-                        mSelectUserAdapter.setNewInstance(personList);
+                        // the raw page size decides, so a page of repeats does not end paging
+                        mHasMore = pageList.size() >= PAGE_SIZE;
+                        mPage = page + 1;
+                        showFiltered();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // On failure the server message is shown and the rows stay as they were.
+                        // The page is not advanced, so the next scroll retries it.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Data is loaded only through this method. mList is set before the fetch, so the callback
+     * Flags the viewers in one page whose id matches an admin's user_id. Both ids pass through
+     * String.valueOf, so a numeric id and a string id compare by their text.
+     */
+    private void markAdmins(List<WatchPersonBean> page) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < page.size(); j++) {
+                if (String.valueOf(mList.get(i).getUser_id()).equals(String.valueOf(page.get(j).getId()))) {
+                    //该管理员是观看用户
+                    page.get(j).setAdmin(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading from the first page; later pages load as the list is scrolled. Pages still in
+     * flight from an earlier call are dropped. mList is set before the fetch, so the callback
      * always finds it assigned.
      */
     public void setContent(List<ManageUserBean> list) {
         mList = list;
+        mRequestSeq++;
+        mPage = 1;
+        mHasMore = true;
         getLivePerson();
     }
 
